The range seek bar takes focus, including in touch mode, but it ignores every key. On a device driven by a D-pad or a hardware keyboard, a user can move focus onto the frame-range bar and then cannot change the selection. Nothing shows which thumb would move, either.

While the bar has focus, left and right should move one thumb by one frame. The thumb must stay within the range and must not pass the other thumb. There should be a way to switch to the other thumb, and the thumb that keys will move should be marked on screen. Listeners and the start/end labels must be updated exactly as they are after a drag. When a thumb cannot move any further, focus should still be able to leave the bar.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can hold focus. It overrides onTouchEvent and nothing else that handles input. A key press therefore falls through to the default ImageView handling, which does nothing with the arrow keys. Focus simply moves past the bar. Both adapters use this bar to pick the start and end frame of an overlay over 0..lastFrameIndex. A user without a touchscreen can reach that control but cannot use it. That is the gap I want to close, and it belongs to this class, because only the bar knows its thumbs and how they clamp.

The natural unit for a key step is one integer value, which is one frame for these callers. Stepping by a fixed fraction of the track would break the integer selection the listeners receive. The public setters already map integers to fractions. setSelectedMinValue calls valueToNormalized and then setNormalizedMinValue, which clamps to [0, normalizedMax]. The max setter mirrors this. So a key step can read the current integer with getSelectedMinValue or getSelectedMaxValue, add or subtract one, and hand the result back to the matching setter. The clamping that keeps a dragged thumb from passing the other one then applies to keys for free. The round trip is exact. For value v in minValue..maxValue, the fraction maps back through normalizedToValue's rounding to hundredths before truncation, so it reads v again.

I need a notion of which thumb the keys move. That is a new piece of state next to pressedThumb, starting on MIN. Centre and enter toggle it. Two more things set it. A touch on a thumb in ACTION_DOWN makes that thumb the focused one, so keys continue from whatever the user last touched. When focus arrives with direction FOCUS_LEFT, meaning it comes from the right, the MAX thumb takes the keys. With FOCUS_RIGHT it is MIN, so the nearer thumb is the one moved. Other directions leave the choice alone. That needs onFocusChanged, which takes a Rect, so Rect joins the imports along with KeyEvent.

Left and right should be consumed only when they actually change the selection. The listener must never fire for a key that moves nothing. If a key is consumed but changes nothing, focus is trapped. Take the MIN thumb at 0 with left pressed: the setter clamps, the value stays, and the event should go to super.onKeyDown so the framework can move focus on. For that reason the step helper returns whether either integer value changed.

The listener reporting is the part I do not want to write a third time. ACTION_MOVE, when notifyWhileDragging is set, and ACTION_UP each contain the same block. The block calls onRangeChanged, then at most one of onMinValueChanged or onMaxValueChanged, min checked first, against lastSelectedMin and lastSelectedMax, then updateLabels with those values. Both run only when listener is non-null. I move that block into one private method that returns early without a listener. Both touch sites call it: the move site keeps its notifyWhileDragging condition around the call, and the up site calls it unconditionally as before. The callbacks, their order and the label update stay identical for touch. The key path then gets exactly the same reporting, so the adapters' onMinValueChanged handlers, which push getSelectedMinValue and getSelectedMaxValue into their overlay items, work unchanged.

The baseline needs care. lastSelectedMin and lastSelectedMax are set in ACTION_DOWN, and the notify block updates only the value it reports. Between a touch and a key press, setSelectedValues may have run from an adapter binding. So the key step refreshes both baselines from the current selection before moving. Then the notify block compares against the values that held just before the key. Only one thumb moves per key, so exactly the matching min or max callback follows onRangeChanged.

Here is an example with range 0..100, selection 10..20 and MIN focused. Today, right arrow leaves the selection at 10..20, the listener hears nothing, and focus leaves the bar. Under the new handling, the baseline becomes 10 and 20 and setSelectedMinValue(11) stores 0.11. The listener gets onRangeChanged(11, 20) and then onMinValueChanged(11), the labels read 11 and 20, and the key is consumed. Now take the selection 20..20 with MAX focused and left pressed. setSelectedMaxValue(19) clamps to normalizedMin, so the value reads 20 again. Nothing is reported and the key goes to super, just as it does today.

One corner: a drag can leave fractions between integers. Suppose min sits at 33.2 and max at 33.7 in value terms, so both read 33. Right on MIN asks for 34, is clamped to max's fraction, and still reads 33. The thumb creeps a fraction of a step and gets invalidated, but no integer changed, so nothing is reported and the key is passed on. That matches what the listener's integer view of the world can express. With an empty range, minValue equals maxValue. The setters force 0 or 1 whatever value they get, so keys never change anything and never get consumed.

The focus mark needs its own drawing. I first thought of reusing the pressed thumb image. But drawThumb swaps in thumbDisabled whenever the selection is the default and fixedThumbs is off. With no attributes that image is the same press drawable anyway, so the mark would be invisible exactly when the bar starts at 0..max. Instead I draw a stroked circle of thumbRadius, minus half the stroke width, around the focused thumb. It is centred at half the pressed thumb's height, where the pressed bitmap's centre sits, and drawn after both thumbs. A separate stroke Paint, coloured with barColor in init and two dp wide via AppUtils.dpToPxInt, keeps barPaint's FILL style untouched for the track.

The ring shows only when the view is focused and not in touch mode. Because the bar is focusable in touch mode, it can hold focus there too. A ring keyed on isFocused alone would stay on screen while a focused bar is dragged. onFocusChanged also invalidates, so the ring appears and disappears with focus. isInTouchMode flips when the user switches to keys, and the framework redraws on that switch, probably enough to refresh this view.

The key handler honours isEnabled the same way onTouchEvent does: a disabled bar passes every key to super. It also inherits updateLabels' requirement that setLabelViews has been called whenever a listener is set. Both adapters set labels and the listener together, so that holds for them. Key repeat needs no extra work. Each repeated left or right arrives as another onKeyDown and steps one more value, so holding a key walks the thumb until it clamps.

A test should pin several things. In 0..100 with 10..20 and MIN focused, right gives 11..20 with onRangeChanged(11, 20) then onMinValueChanged(11) and no max callback, and enter followed by left gives 11..19 with onMaxValueChanged(19). Left on MIN at 0 returns false with no callback, and MAX cannot be pushed below MIN. Touching the MAX thumb and then pressing right moves MAX. A gain of focus with FOCUS_LEFT starts on MAX. Existing touch tests, drag and tap, should show the same callbacks in the same order as before the notify block was shared.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
     private int inactiveColor;
 
     private Thumb pressedThumb = null;
+    /**
+     * Thumb that the arrow keys move. It follows the last thumb touched and is marked with a ring
+     * while the view has focus outside touch mode.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean notifyWhileDragging = true;
     private boolean fixedThumbs;
 
@@ -149,6 +157,11 @@
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        // focus ring drawn around the thumb that keys move
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(AppUtils.dpToPxInt(context, 2));
+        focusPaint.setColor(barColor);
+
         // The track is vertically centred on thumbRadius. Its horizontal ends are set again on
         // every draw, because getWidth() is still 0 here.
         padding = thumbRadius;
@@ -338,6 +351,13 @@
 
         // draw maximum thumb
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, selectedValuesAreDefault);
+
+        // draw key focus ring around the thumb the arrow keys move
+        if (showsKeyFocus()) {
+            float focusX = normalizedToPixel(Thumb.MIN.equals(focusedThumb) ? normalizedMin : normalizedMax);
+            float ringRadius = thumbRadius - 0.5f * focusPaint.getStrokeWidth();
+            canvas.drawCircle(focusX, 0.5f * thumbPressed.getHeight(), ringRadius, focusPaint);
+        }
     }
 
     @Override
@@ -403,6 +423,9 @@
                     return true;
                 }
 
+                // Keys now move the thumb last touched.
+                focusedThumb = pressedThumb;
+
                 // Baseline for detecting which value a later event changed.
                 this.lastSelectedMin = getSelectedMinValue();
                 this.lastSelectedMax = getSelectedMaxValue();
@@ -442,19 +465,8 @@
                     // follows, min checked first, and only for a value that differs from the last
                     // one reported. With notifyWhileDragging false, the listener hears only at the
                     // up.
-                    if (notifyWhileDragging && listener != null) {
-                        int minValue = getSelectedMinValue();
-                        int maxValue = getSelectedMaxValue();
-                        listener.onRangeChanged(this, minValue, maxValue);
-
-                        if (minValue != this.lastSelectedMin) {
-                            listener.onMinValueChanged(this, minValue);
-                            this.lastSelectedMin = minValue;
-                        } else if (maxValue != this.lastSelectedMax) {
-                            listener.onMaxValueChanged(this, maxValue);
-                            this.lastSelectedMax = maxValue;
-                        }
-                        updateLabels(this.lastSelectedMin, this.lastSelectedMax);
+                    if (notifyWhileDragging) {
+                        notifyListener();
                     }
                 }
 
@@ -487,20 +499,7 @@
                 pressedThumb = null;
                 invalidate();
 
-                if (listener != null) {
-                    int minValue = getSelectedMinValue();
-                    int maxValue = getSelectedMaxValue();
-                    listener.onRangeChanged(this, minValue, maxValue);
-
-                    if (minValue != this.lastSelectedMin) {
-                        listener.onMinValueChanged(this, minValue);
-                        this.lastSelectedMin = minValue;
-                    } else if (maxValue != this.lastSelectedMax) {
-                        listener.onMaxValueChanged(this, maxValue);
-                        this.lastSelectedMax = maxValue;
-                    }
-                    updateLabels(this.lastSelectedMin, this.lastSelectedMax);
-                }
+                notifyListener();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -538,6 +537,97 @@
     }
 
     /**
+     * Reports the current selection to the listener, if any. onRangeChanged always fires; at most
+     * one of the min or max callbacks follows, min checked first, for a value that differs from
+     * the last one reported. The label views are then updated with the reported values.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        int minValue = getSelectedMinValue();
+        int maxValue = getSelectedMaxValue();
+        listener.onRangeChanged(this, minValue, maxValue);
+
+        if (minValue != this.lastSelectedMin) {
+            listener.onMinValueChanged(this, minValue);
+            this.lastSelectedMin = minValue;
+        } else if (maxValue != this.lastSelectedMax) {
+            listener.onMaxValueChanged(this, maxValue);
+            this.lastSelectedMax = maxValue;
+        }
+        updateLabels(this.lastSelectedMin, this.lastSelectedMax);
+    }
+
+    /**
+     * Left and right move the focused thumb one integer step, clamped like a drag so it cannot
+     * pass the other thumb or leave the range. Centre and enter switch which thumb is focused.
+     * A move that changes no value is not consumed, so focus can leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by step values and reports it like a drag. Returns false when
+     * neither selected value changed, for example at the end of the range or against the other
+     * thumb.
+     */
+    private boolean moveFocusedThumb(int step) {
+        this.lastSelectedMin = getSelectedMinValue();
+        this.lastSelectedMax = getSelectedMaxValue();
+        if (Thumb.MIN.equals(focusedThumb)) {
+            setSelectedMinValue(this.lastSelectedMin + step);
+        } else {
+            setSelectedMaxValue(this.lastSelectedMax + step);
+        }
+        if (getSelectedMinValue() == this.lastSelectedMin && getSelectedMaxValue() == this.lastSelectedMax) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right starts on the max thumb, from the left on the min thumb.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = Thumb.MAX;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    /**
+     * The focus ring is hidden in touch mode, where any tap gives this view focus.
+     */
+    private boolean showsKeyFocus() {
+        return isFocused() && !isInTouchMode();
+    }
+
+    /**
      * Tries to make the parent views not intercept the touch event
      */
     private void requestNoIntercept() {
